When a spoken clip finishes loading while the translation detail screen is briefly paused, for example behind a system dialog or in an unfocused split-screen window, it is thrown away. The loading animation stops, nothing is heard, and the user has to ask for the clip again even though the screen never went away. Please have such a clip play once, as soon as the screen becomes active again. If the user really leaves and the screen is stopped, the clip should stay silent as it does today, including when they come back later.

Today onAudioReady ends the first animation and then asks one question: is the fragment's current state exactly Lifecycle.State.RESUMED? If so it plays the text through AudioPlayer, provided a context exists. If not, the method simply ends. Nothing remembers the text, so a clip that was prepared successfully is lost, and the only thing the user sees is an animation that stops.

The existing comment justifies this by saying that a clip finishing after the user leaves should stay silent. I agree with that intent, but the test is broader than the intent. A fragment that has been paused and not stopped sits in STARTED, which is what happens under a dialog-style activity or in a multi-window layout where the other window has focus. The screen is still there and the user is probably still waiting for the sound. Only the states below STARTED really mean that the user has gone.

So I want three outcomes instead of two. RESUMED plays at once, STARTED holds the clip until the next resume, and anything lower drops it. Simply relaxing the comparison to accept STARTED would be shorter, but it would start speech underneath a dialog or while another window has focus, which the present rule deliberately avoids. Waiting for the resume keeps the rule that audio only starts on an active screen.

For the waiting I use a LifecycleEventObserver on the same lifecycle the method already queries. It comes from the androidx lifecycle library already imported here, so only two imports are needed. The observer reacts to ON_RESUME by removing itself and playing, and to ON_STOP by removing itself and doing nothing more. That makes the wait bounded: either the fragment becomes active again or it is stopped, and in both cases the observer is gone. Adding an observer to a started lifecycle also replays ON_CREATE and ON_START to it, so the handler has to ignore every other event and not treat the first one as a signal.

Having onResume in the fragment ask for a pending clip would also work, but it would spread the decision over two classes and need shared state. Calling onAudioReady again from the observer looks tempting and is wrong: it would switch the first animation off a second time, possibly while a newer request is using it. I therefore move only the playback part into a private playClip, used by both the immediate and the deferred path. It fetches the context when it runs, so a clip played after a wait gets the context of that moment, and the null check for a detached fragment still applies.

Take the text "bonjour" arriving in STARTED. Under the present lines STARTED == RESUMED is false, so play is never called, even if the fragment resumes a second later. Under the new lines the observer is registered, and the following ON_RESUME calls play once with "bonjour"; a later pause and resume does nothing, because the observer has removed itself. If the same text arrives in CREATED, neither version plays anything, then or later.

Both click handlers hand a new FragmentCallbacks(fragment) to TtsUploadManager.speak, and the constructor stays as it is, so they need no change. It also means that two requests can each have their own clip waiting. On resume both would call play on the shared AudioPlayer instance in the order they arrived, so the later one probably wins; whether play replaces a running clip still has to be checked. Registering an observer also belongs on the main thread, which is probably where this callback already runs, since it drives animations.

A test should drive a fragment's lifecycle and pin down four cases: ready while resumed plays immediately; ready while started plays nothing until the resume and then exactly once; ready while started, followed by stop, start and resume, stays silent; ready while only created stays silent. The class comment describes onAudioReady as just playing the audio, so it has to mention the deferred case too.

@@ -1,7 +1,8 @@
 /*
  * Upload callbacks for TranslationHistoryDetailFragment that drive its two Lottie animations while
  * a TTS clip is prepared. onStart turns the second animation off and the first on. onAudioReady
- * stops the first animation and plays the audio. onReset stops it, shows an error toast and leaves
+ * stops the first animation and plays the audio, or holds the audio until the next resume if the
+ * fragment is only paused. onReset stops the first animation, shows an error toast and leaves
  * the loading animation fully shown on its last frame.
  */
 package com.norvavel.translate;
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -26,15 +29,13 @@
         // The first animation is stopped before the lifecycle check, so it ends even if the
         // fragment is no longer resumed.
         TranslationHistoryDetailFragment.animateFirstLottie(fragment, false);
-        // Audio plays only while the fragment is RESUMED, so a clip that finishes loading after
-        // the user leaves stays silent.
-        if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            Context context = fragment.getContext();
-            if (context != null) {
-                // getContext() returns null once the fragment is detached, and in that case
-                // playback is skipped.
-                AudioPlayer.InstanceHolder.instance.play(context, text, new AnimationCallback(fragment, text, context));
-            }
+        // Audio starts only while the fragment is RESUMED. A fragment that is paused but not
+        // stopped keeps the clip for its next resume; after the user leaves it stays silent.
+        Lifecycle.State state = fragment.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            playClip(text);
+        } else if (state == Lifecycle.State.STARTED) {
+            playOnNextResume(text);
         }
     }
 
@@ -66,4 +67,30 @@
         TranslationHistoryDetailFragment.animateSecondLottie(fragment, false);
         TranslationHistoryDetailFragment.animateFirstLottie(fragment, true);
     }
+
+    private void playClip(String text) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            // getContext() returns null once the fragment is detached, and in that case
+            // playback is skipped.
+            AudioPlayer.InstanceHolder.instance.play(context, text, new AnimationCallback(fragment, text, context));
+        }
+    }
+
+    private void playOnNextResume(String text) {
+        Lifecycle lifecycle = fragment.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first sent the events up to the current state, so everything
+                // but resume and stop is ignored.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    playClip(text);
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
 }
